Refreshing the pending order requests while another page is still loading can corrupt the list. A swipe refresh, or a refresh asked for from a row, empties the list and asks for page 1 again. The answer to the earlier request can still arrive afterwards. Its rows are then mixed into the fresh list, the page counter is thrown off, and a failure can show the "no data" view. Once a refresh starts, only its own answers should shape the list, the paging and the empty view. Answers to requests made before it should have no effect.

Today getMyOrderRequest can be running more than once at a time. The scroll listener sets isLoading to false and asks for the next page. Nothing stops onRefresh or is_refresh_list from calling getMyOrderRequest(true) while that page is still in flight. The isClear branch resets page to 1, clears arrayList and notifies the adapter. It then sends a new request for page 1. The first request is never cancelled, and its listener is still attached to the same fields.

The listener's onResult trusts the fragment's current state when the answer comes back. On success it appends the records to arrayList, replaces totalCount and runs page++. On failure it checks page == 1 to decide whether to show the no-data view. In every case it sets isLoading to true at the end. A result that belongs to the list being thrown away therefore writes into the new list and moves the new paging forward. Its failure test also reads the page number of the new request, not the page that was actually requested.

Here is a concrete case. The list holds 10 rows from page 1, page is 2 and totalCount is 25. A scroll to the end sends pageNo 2. Before it answers, the user swipes, so page becomes 1, the list empties and pageNo 1 is sent. Suppose the page 2 answer arrives first. Its 10 rows go into the empty list and page becomes 2. The page 1 answer then appends its 10 rows after them and page becomes 3. The user sees page 2 above page 1.

The stale answer also sets isLoading back to true while the refresh is still outstanding. A scroll in that gap sees 10 held rows, fewer than 25, and sends pageNo 2 again. That duplicates rows once everything lands.

The failure path is worse. Suppose the page 2 request fails after the swipe has already reset page to 1. The page == 1 test passes, the list is hidden and tvNoData is shown with the error text. Another request is still running at that moment and may well succeed.

The same mixing can happen when the view is torn down and rebuilt. onDestroyView cancels only the task stored last. onCreateView then creates a new binding, and setUpControls a new arrayList. Any old answer that still arrives would write into those new objects through the fields.

There is a second, smaller flaw in how the task is tracked. onCancelled unconditionally sets task to null. Once a reload starts cancelling the previous task, that task's onCancelled may well arrive after the new request has stored its own task. AsyncTask delivers cancellation on the main thread after the background work ends. Clearing task at that point would leave the live request out of reach of onDestroyView.

I want every request to know which list it belongs to, so a field that counts reloads is the natural tool. I add an int requestGeneration. The isClear branch increments it. Each request copies its value into a final local called generation when it is built. onResult first compares generation with requestGeneration, and if they differ it logs and returns without touching anything. That covers the two orderings, success and failure, and the rebuilt view, because setUpControls also goes through getMyOrderRequest(true).

Cancelling alone would not be enough. I do cancel the old task in the isClear branch with Helper.cancelAsyncTask(task) and then clear task. That saves a wasted round trip when the task stops in time. Whether WebServiceCall still delivers onResult after a cancel is something I would still have to check. The generation check makes that question irrelevant.

I also capture the page each request asks for in a final requestPage. That value is sent as pageNo, and the listener uses it instead of reading page later. On success page becomes requestPage + 1. For requests that are current this gives the same result as page++, because the scroll gate allows only one paging request at a time. The failure branch tests requestPage == 1, so the no-data view appears only when a first page really failed.

The paging gate needs one more adjustment. During a reload, isLoading should not be left in whatever state the old request left it. So the isClear branch sets it to false. The scroll listener then cannot ask for another page until the reload's own result sets it back to true.

This also means a failed reload still reopens paging. That is harmless, because the list is empty. Stale results now return early, so they never touch isLoading. I update the comment on the field to say that a reload also closes paging. The scroll listener's comment about the flag staying false until another result arrives needs the same treatment, since only a current request's result can reopen it now.

For the task bookkeeping, the anonymous OnResultListener gets its own ownTask field, which onAsync fills. onAsync copies the task into the fragment's task only while its generation is still current. That way a slow start of an old request cannot overwrite the task of a newer one. onCancelled clears task only when it still equals ownTask. Everything else stays as it is: the request parameters and their order, the URL, the timeouts, the no-data text passed to Helper.setConstantText, and is_refresh_list's reset of page and totalCount.

Run the earlier example again under the new lines. The swipe bumps requestGeneration from 1 to 2, cancels the page 2 task and closes paging. Whenever the page 2 answer arrives, success or failure, its generation is 1, so it is dropped. The page 1 answer fills 10 rows, sets totalCount to 25, sets page to 2 and reopens paging, and the next scroll asks for pageNo 2 once.

A test next to the existing check on tvNoData should pin this down. It starts a page 2 request, triggers onRefresh, and then delivers a failure for the old request. The test should check that tvNoData stays hidden and that the list is not hidden. It should then deliver the old request's success after the refresh's own page 1, and check that the adapter holds only the page 1 rows and that the next request sends pageNo 2.

@@ -47,16 +47,28 @@
     private int totalItemCount, visibleItemCount, firstVisibleItemPosition;
     /**
      * Paging gate: true means no page request is outstanding. The scroll listener clears it before
-     * fetching, and onResult sets it back after success or failure.
+     * fetching, a reload clears it until its first page answers, and onResult of a request that is
+     * still current sets it back after success or failure.
      */
     private boolean isLoading = true;
+    /**
+     * The request task most recently handed over by onAsync. A reload cancels it before starting
+     * over, and onDestroyView cancels whatever is still running.
+     */
     private AsyncTask task;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and a result that
+     * arrives after a later reload has begun is dropped instead of being merged into the fresh
+     * list or moving its paging.
+     */
+    private int requestGeneration = 0;
     private ProgressBar progressBar;
     private PendingRequestAdapter adp;
     private ArrayList<OwnProdPendingReqModel.Datum> arrayList;
     /**
-     * page is the next page number to request, starting at 1. totalCount is the record total from
-     * the last successful response and stops paging once arrayList holds that many rows.
+     * page is the next page number to request, starting at 1; a successful result sets it to one
+     * past the page that request asked for. totalCount is the record total from the last
+     * successful response and stops paging once arrayList holds that many rows.
      */
     private int page = 1, totalCount = 0;
 
@@ -108,8 +120,8 @@
                     // when nothing is laid out, which the second test rules out.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                         // If every row up to totalCount is already held, no request is made and
-                        // the flag stays false. Later scrolls then fetch nothing until another
-                        // result arrives.
+                        // the flag stays false. Later scrolls then fetch nothing until a current
+                        // request's result arrives; results of dropped requests never reopen it.
                         isLoading = false;
                         if (arrayList.size() < totalCount) {
                             getMyOrderRequest(false);
@@ -135,18 +147,30 @@
     public void getMyOrderRequest(boolean isClear) {
         Log.e("TAG", "getMyOrderRequest: CALLED::::" + isClear);
         // Resets to page 1 and empties the shared list, notifying the adapter at once so old rows
-        // are not shown while the request runs.
+        // are not shown while the request runs. Any request still running belongs to the list
+        // being thrown away: it is cancelled, and bumping requestGeneration makes sure its result
+        // is ignored even if it still arrives. Paging stays shut until the new first page answers,
+        // so a scroll cannot ask for a page of the old list in the meantime.
         if (isClear) {
+            Helper.cancelAsyncTask(task);
+            task = null;
+            requestGeneration++;
+            isLoading = false;
             page = 1;
             arrayList.clear();
             adp.dataNotify();
         }
 
+        // Both values are fixed for this request, so its result is judged against the page it
+        // asked for and the list it was meant for, not against whatever they are when it answers.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+
         LinkedHashMap<String, String> myApp = new LinkedHashMap<>();
         myApp.put("action", "myOrderRequest");
         myApp.put("userId", PrefsUtil.with(getActivity()).readString("id"));
         // The page number is sent as it stands and advanced only after a successful result.
-        myApp.put("pageNo", String.valueOf(page));
+        myApp.put("pageNo", String.valueOf(requestPage));
         Log.e("TAG", "getMyOrderRequest: myApp:::::" + myApp);
 
         new WebServiceCall(getActivity(),
@@ -155,6 +179,14 @@
             @Override
             public void onResult(boolean isSuccess, Object object) {
                 Log.e("TAG", "onResult: RESPONSE::::" + isSuccess);
+                if (generation != requestGeneration) {
+                    // A reload began after this request was sent; its rows belong to the old list
+                    // and its page number to the old paging, so neither is applied, and a failure
+                    // here says nothing about the reload still running. The reload's own result
+                    // reopens paging.
+                    Log.e("TAG", "onResult: STALE RESPONSE IGNORED::::" + requestPage);
+                    return;
+                }
                 if (isSuccess) {
                     OwnProdPendingReqModel user = (OwnProdPendingReqModel) object;
                     // Appends, so successive pages accumulate; a refresh depends on the clear in
@@ -164,12 +196,13 @@
                     binding.tvNoData.setVisibility(View.GONE);
                     binding.rvPendingRequest.setVisibility(View.VISIBLE);
                     // Advanced only on success, so the next scroll asks for a failed page again.
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // Only a failure on the first page swaps the list for the no-data view,
                     // passing the result's text and the no-data label to Helper.setConstantText. A
-                    // failed later page leaves the rows already shown.
-                    if (page == 1) {
+                    // failed later page leaves the rows already shown. The page tested is the one
+                    // this request asked for.
+                    if (requestPage == 1) {
                         binding.rvPendingRequest.setVisibility(View.GONE);
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         Helper.setConstantText(binding.tvNoData, object.toString(), getResources().getString(R.string.lbl_no_data_found));
@@ -181,15 +214,31 @@
                 isLoading = true;
             }
 
+            /**
+             * The task this request runs on, kept so that its own cancellation only forgets it and
+             * never a newer request's task.
+             */
+            private AsyncTask ownTask;
+
             @Override
             public void onAsync(AsyncTask asyncTask) {
-                // Stored so onDestroyView can hand the running request to Helper.cancelAsyncTask.
-                task = asyncTask;
+                // Stored so a reload or onDestroyView can hand the running request to
+                // Helper.cancelAsyncTask. A request already superseded by a reload does not
+                // overwrite the task of the newer one.
+                ownTask = asyncTask;
+                if (generation == requestGeneration) {
+                    task = asyncTask;
+                }
             }
 
             @Override
             public void onCancelled() {
-                task = null;
+                // A reload cancels the old task, but this callback can arrive once the next
+                // request has already stored its own task; clearing task then would leave that
+                // newer request out of reach of onDestroyView.
+                if (task == ownTask) {
+                    task = null;
+                }
             }
         });
     }
